The recommended-room list always shortens large popularity figures to ten-thousands with a "w" suffix, which means little to readers used to thousands and millions. A screen that builds this list should be able to ask for the other style: values from -999 to 999 as sent, larger ones with two decimals and a "k" or "m" suffix, never "1000.00k". Screens that ask for nothing must keep exactly the figures they show today.

The popularity text is worked out inline while a row is bound. The value is parsed into hot, and anything from -9999 to 9999 is shown as it was sent, with "0" standing in for a missing value. Everything else is divided by 10000f and printed with two decimals and a "w". Both the cut-off and the suffix are fixed in that expression, and the class takes no constructor arguments, so a screen has no way to ask for a different unit.

I want the choice made once, when the adapter is created, because a list that mixes units would be unreadable. A constructor parameter with a default does that: the party recommendation fragment builds the adapter with no arguments, and that call still compiles and still gets the "w" style. I prefer a small enum nested in the adapter to a boolean, since a bare true at the construction site says nothing about units. I also decide against following the device locale, because that would silently change what existing screens show.

The inline expression then moves into a private function that takes the parsed number and the text to use when no shortening applies. The ten-thousand branch keeps its comparison, its float division and its format string unchanged, so its output cannot drift. The call stays at the same point inside the try, after the parse, so a non-numeric popularity still throws before any formatting and ends up in the same catch. The comment explaining the ten-thousand cut-off has to move along with the code, as it would be false next to a call that serves two styles.

With 123456, the present lines compute 12.3456 and print 12.35w. By default the new lines print the same; in the thousand and million style they print 123.46k. With 5000, the present lines and the new default both show 5000 as sent, while the new style gives 5.00k. A value of 1234567 becomes 1.23m.

The awkward spot is the step from thousands to millions. If "k" ran all the way to 999999, two decimals would round that value to 1000.00k, which looks wrong beside a neighbouring 1.00m. The rounding tips over at 999995, so the "k" range ends at 999994, which prints 999.99k, and 999995 already prints 1.00m. Negative values mirror this, as the ranges are symmetric, just as the existing cut-off is. I write ranges instead of taking an absolute value, which would overflow for the smallest Long. The new branches divide by doubles, because a float carries only about seven significant digits and I want the values next to that boundary to land on the right side.

A test should pin the default style at 9999, 10000 and 123456, so that the untouched behaviour is guarded. For the other style it should cover 999, 1000, 999994 and 999995, one negative value, and a missing popularity, which has to give "0" in both. The formatter uses the default locale, as it does now, so expected strings with a decimal point need a fixed locale in the test.

@@ -15,7 +15,19 @@
 /**
  * 推荐房间
  */
-class RecommendPartyAdapter : BaseQuickAdapter<RecommendRoomItemBean?, BaseViewHolder>(R.layout.layout_item_recommend_party) {
+class RecommendPartyAdapter(
+    private val popularityUnit: PopularityUnit = PopularityUnit.TEN_THOUSAND
+) : BaseQuickAdapter<RecommendRoomItemBean?, BaseViewHolder>(R.layout.layout_item_recommend_party) {
+
+    /**
+     * 热度的显示单位
+     */
+    enum class PopularityUnit {
+        // 123456 is shown as 12.35w.
+        TEN_THOUSAND,
+        // 123456 is shown as 123.46k and 1234567 as 1.23m.
+        THOUSAND_MILLION
+    }
 
     override fun convert(holder: BaseViewHolder, item: RecommendRoomItemBean?) {
         if(item==null) return
@@ -34,13 +46,7 @@
                 // A non-numeric popularity makes toLong throw. The catch then skips every text and
                 // visibility update below, and the row keeps its earlier values.
                 val hot:Long = item.popularity?.toLong() ?: 0
-                // Values from -9999 to 9999 are shown as sent. Larger values are shown in
-                // ten-thousands: 123456 gives 12.3456, which prints as 12.35w.
-                val popularity = if(hot <=9999 && hot >= -9999){
-                    item.popularity ?: "0"
-                } else{
-                    String.format("%.2fw",(hot / 10000f))
-                }
+                val popularity = formatPopularity(hot, item.popularity ?: "0")
                 if(!item.frame_img?.recommend_img.isNullOrEmpty()) {
                     ImageLoader.loadImage(this, holder.getView(R.id.iv_frame), item.frame_img?.recommend_img ?: "")
                 }
@@ -54,4 +60,17 @@
             }
         }
     }
+
+    // Small values are shown as sent (raw), larger ones are shortened to the chosen unit.
+    private fun formatPopularity(hot: Long, raw: String): String = when (popularityUnit) {
+        // Values from -9999 to 9999 are shown as sent. 123456 gives 12.3456, printed as 12.35w.
+        PopularityUnit.TEN_THOUSAND ->
+            if(hot <=9999 && hot >= -9999) raw else String.format("%.2fw",(hot / 10000f))
+        // From 999995 on, two decimals would round to 1000.00k, so millions start there.
+        PopularityUnit.THOUSAND_MILLION -> when (hot) {
+            in -999L..999L -> raw
+            in -999994L..999994L -> String.format("%.2fk", hot / 1000.0)
+            else -> String.format("%.2fm", hot / 1000000.0)
+        }
+    }
 }
